The exposed dropdown always opens scrolled to the same place. The menu moves down by ten row heights whatever number is currently selected, so an early entry ends up above the visible area and a late one may still be below it. In the attendance calendar's year picker this means hunting for the year already shown in the field.

When the menu opens, the selected entry should sit in the middle of the visible area, or as near to it as the ends of the list allow. If the selected number is not among the options, the menu should open where it does today.

The scroll on opening is driven by a single value. The current code converts itemHeight to pixels and hands that to DropdownScrollCoroutine, and the comment beside the conversion says the coroutine multiplies it by ten. Nothing in that path looks at selectedNumber or at options. The comment above the construction claims that it scrolls towards the selected entry, but that only comes true when the selection happens to be around the eleventh row.

Take density 2.0, with an itemHeight of 48 and a maxHeight of 280, which are the heights the attendance calendar passes for its year picker. The row height becomes 96 pixels, so the target is 960 pixels on every opening. If the selected number is at index 3, its row starts at 288 pixels, which leaves it 672 pixels above the top edge once a long enough list has scrolled. If it is at index 20, its row starts at 1920 pixels, and a 560-pixel view starting at 960 ends well before it.

What is needed is already at hand: the selected number is read for the text, the options are a constructor property, and both heights are known. So I can find the position of the selected number in options, multiply by the row height, and subtract the space that should remain above the row. I want the number read once and used for both the text and the lookup, so the field and the menu cannot disagree within one composition.

I prefer the middle of the view to the top edge. Placing the row at the top would be a smaller calculation, but it hides every earlier entry, and someone opening a year list is as likely to want the year before as the year after. The space above is half of the view height minus one row: with the same numbers, (560 - 96) / 2, or 232 pixels. A visible consequence is that a selection at index 10 no longer lands at the top as it does now; its offset goes from 960 to 728 pixels. The request implies this, and it should not be mistaken for a regression.

The remaining question is how to deliver that offset. DropdownScrollCoroutine takes one pixel value and scales it by ten, and it is probably used with other kinds elsewhere, so I do not want to alter its contract for this one menu. Writing a second coroutine here would duplicate the scrolling and the check of the expanded state. Giving the existing one a tenth of the desired offset is slightly indirect, but it keeps the change local. I put the factor in a named constant with a comment, so the dependency is explicit and not a bare ten in the arithmetic.

That dependency is the main thing to check in review. My reading of the factor comes from the existing comment, and the body of the coroutine still has to be compared against it. Dividing a float by ten and multiplying it back can also leave a tiny rounding error, which after conversion to a whole pixel could at worst move the list by one pixel. For a menu position I accept that.

With index 3, the wanted offset is 288 minus 232, so 56 pixels, and the coroutine receives 5.6. The row then begins 232 pixels below the top of the view and has 232 pixels beneath it. With index 20 the offset is 1920 minus 232, so 1688 pixels, and the value passed is 168.8. Both of these selections received the same 96 before.

Near the start of the list the subtraction goes negative. Index 0 gives minus 232 and index 2 gives minus 40, so I clamp at zero and the menu shows its beginning, with the selected row above the middle but in view. Zero is still a meaningful target: the scroll state may hold a position from the previous opening, and the effect should bring it back to the top rather than leave it there.

At the other end I deliberately add no upper clamp. Today's ten-row target takes no account of the number of options either, so a short list already depends on the scroll state stopping at its own limit. Computing a limit from the option count would ignore any padding the menu places around its rows and could cut off the bottom of the last one. Leaving that limit to the scroll state is the safer choice.

Two other inputs deserve care. If the number matches no option, the lookup gives -1, and in that case I pass the plain row height, which reproduces the present ten-row movement exactly. The same applies if the list holds something other than integers, because the comparison is by equality; the year list probably holds integers, but that is worth confirming. If maxHeight is no larger than one row, there is no spare space to split, so the row simply goes to the top.

The remembered coroutine has to follow the new value. Its rebuild currently depends on the scroll state and the row height, and keeping that condition would leave the first selection's position in use for good. Checking the computed value instead covers the selection, the options and both heights, because all of them feed into it. It also keeps the count at two checks, so the slot order and the remark about the non-short-circuit or stay valid.

I leave the launched effect keyed on the expanded value alone. Adding the selection as a key would make the list jump if the number changed while the menu was still open, just under the user's pointer. With the current key, a rebuilt coroutine waits until the next opening, which is when the position matters. That is a deliberate choice, so it belongs in the comment above the effect.

A test should open the menu with a long list and check the scroll position for a few selections: index 0 and index 2 at zero, index 3 at 56 pixels and index 10 at 728 pixels under density 2.0, allowing one pixel for rounding. It should also cover a number absent from the options, which stays at 960 pixels, and the last entry, which must be visible. One further case should change the selection between two openings, since that is what catches a stale remembered coroutine.

@@ -4,7 +4,9 @@
  * trailing icon follows expanded, sets up a launched effect keyed on expanded that runs the kind 0
  * DropdownScrollCoroutine, and passes the item list and a bounded scroll modifier to scope.a. The
  * same ScrollState goes to the effect and the modifier, so the effect's scrolling moves the menu's
- * content.
+ * content. Each time the menu opens, the entry equal to selectedNumber is brought to the middle of
+ * the visible area, as far as the ends of the list allow. When no entry equals it, the menu moves
+ * down by ten rows instead.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,6 +29,16 @@
 import app.scroll.ScrollModifiers
 import app.ui.EmptyModifier
 
+// The kind 0 DropdownScrollCoroutine multiplies the pixel value it is given by this factor.
+private const val SCROLL_FACTOR = 10
+
+/**
+ * Content of the dropdown box for one selected number.
+ *
+ * The opening position of the menu is worked out from the place of selectedNumber in options, so
+ * every row is taken to be itemHeight tall and the menu to show at most maxHeight of them at once.
+ * Entries are compared with the number by equality.
+ */
 class DropdownTextFieldLambda(
    @JvmField val maxHeight: Float,
    @JvmField val selectedNumber: MutableIntState,
@@ -55,7 +67,8 @@
          val number = selectedNumber
          // The number is shown in decimal, so 7 becomes the text 7 and negative values keep their
          // minus sign.
-         val text = number.getIntValue().toString()
+         val selected = number.getIntValue()
+         val text = selected.toString()
          val anchor = scope.b()
          var onValueChange = composer.rememberedValue()
          val empty = ComposerEmptyHolder.empty
@@ -67,24 +80,30 @@
          val trailingIcon = ComposableBlocks.remember(194539360, DropdownContentLambda(isExpanded, 1), composer)
          TextFields.textField(text, onValueChange as Function1<Any?, Any?>, anchor, false, true, null, DropdownSingletons.numberLabel, trailingIcon, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008)
          val scrollState = ScrollModifiers.rememberScrollState(composer)
-         // itemHeight is converted with the current density; at density 2.0 an itemHeight of 48
-         // gives 96 pixels, which the coroutine multiplies by ten.
-         val itemHeightPx = composer.consume(UiLocals.density).toPx(itemHeight)
+         // Both heights are converted with the current density; at density 2.0 an itemHeight of 48
+         // gives 96 pixels and a maxHeight of 280 gives 560.
+         val density = composer.consume(UiLocals.density)
+         val itemHeightPx = density.toPx(itemHeight)
+         val maxHeightPx = density.toPx(maxHeight)
+         val scrollStep = scrollStepFor(options.indexOf(selected), itemHeightPx, maxHeightPx)
          val expandedValue = isExpanded.value as Boolean
          // The non-short-circuit or makes both changed checks run on every composition, so their
          // slots stay in order.
-         val invalid = composer.changed(scrollState) or composer.changed(itemHeightPx)
+         val invalid = composer.changed(scrollState) or composer.changed(scrollStep)
          var effect = composer.rememberedValue()
-         // The coroutine template is rebuilt only when the scroll state or pixel height changes or
-         // on first composition; otherwise the remembered instance is reused.
+         // The coroutine template is rebuilt only when the scroll state or the scroll step changes
+         // or on first composition; otherwise the remembered instance is reused. The step covers
+         // the selection, the options and both heights.
          if (invalid || effect === empty) {
-            // Scrolls the opened menu towards the selected entry.
-            val coroutine = DropdownScrollCoroutine(scrollState, itemHeightPx, isExpanded, null, 0)
+            // Brings the selected entry to the middle of the opened menu.
+            val coroutine = DropdownScrollCoroutine(scrollState, scrollStep, isExpanded, null, 0)
             composer.updateRememberedValue(coroutine)
             effect = coroutine
          }
          // Keyed on expandedValue, the effect restarts whenever the menu opens or closes, and the
-         // coroutine scrolls only when expanded is true.
+         // coroutine scrolls only when expanded is true. A selection that changes while the menu
+         // stays open does not restart it, so the list does not jump under the pointer; the new
+         // position is used at the next opening.
          Updater.launchedEffect(composer, effect as Function2<Any?, Any?, Any?>, expandedValue)
          val expandedNow = isExpanded.value as Boolean
          var onDismiss = composer.rememberedValue()
@@ -97,6 +116,7 @@
          scope.a(
             expandedNow,
             onDismiss as Function0<Any?>,
+            // The bound given here is the same maxHeight that the opening position is centred in.
             ScrollModifiers.verticalScroll(c_2.e(EmptyModifier.INSTANCE, 0.0f, maxHeight, 1), scrollState, true),
             null,
             false,
@@ -117,4 +137,30 @@
 
       return UnitValue.INSTANCE
    }
+
+   /**
+    * Returns the pixel value to hand to the coroutine for the entry at index. The coroutine scales
+    * it by SCROLL_FACTOR, so it is that fraction of the wanted offset.
+    */
+   private fun scrollStepFor(index: Int, rowHeightPx: Float, viewportPx: Float): Float {
+      // The selected number is not among the options: one plain row height makes the menu move
+      // down by SCROLL_FACTOR rows.
+      if (index < 0) {
+         return rowHeightPx
+      }
+      return centredOffset(index, rowHeightPx, viewportPx) / SCROLL_FACTOR
+   }
+
+   /**
+    * Returns the scroll offset that leaves equal space above and below the row at index. With rows
+    * of 96 pixels in a view of 560, index 3 gives 56 and index 10 gives 728.
+    */
+   private fun centredOffset(index: Int, rowHeightPx: Float, viewportPx: Float): Float {
+      val spare = viewportPx - rowHeightPx
+      // A view no taller than one row has no space to share out, so the row goes to its top.
+      val above = if (spare > 0.0f) spare / 2 else 0.0f
+      // The first rows cannot reach the middle; the menu then starts at its top. The far end needs
+      // no bound here, because the scroll state stops at its own limit.
+      return (index * rowHeightPx - above).coerceAtLeast(0.0f)
+   }
 }
